When the character is placed with init, typically at the start or after a miss, nothing protects it. If an enemy is on or next to the spawn cell, the very first update can report a hit through charM.atari and cost a life before the player can react. That feels unfair and can chain several misses together.

The character should get a short grace period after each init. During it, enemy hits are ignored but holes and leaving the board still count. The sprite should blink so the player can see it. The length should be adjustable, with zero restoring today's behaviour, and other code should be able to ask whether the character is currently protected.

Today init snaps the character to the centre of its cell, zeroes its speeds, sets ctrRakka to -1 and marks the cell. From that moment every update outside the falling countdown evaluates `main.floor.getAna(x, y) || main.charM.atari(this)`. When either is true it calls miss. Nothing separates "just appeared" from "has been moving for a while". If an enemy overlaps the spawn point, the first update after init already costs one from main.left.

The cause is simply that the atari check has no condition besides ctrRakka being negative. Sink builds the character through the constructor and drives it through init and update. The respawn after a miss probably goes through init again, because init is where ctrRakka is reset. That makes init the natural point to start a grace period.

I want a second countdown alongside ctrRakka. A new ctrMuteki is loaded from a per-instance maxMuteki in init. maxMuteki defaults to a constant MAX_CTRMUTEKI of 30, in the same style as MAX_CTRRAKKA. In the non-falling branch of update, while ctrMuteki is above -1 it is decremented and a flgBlink flag is toggled, the same way flgRed toggles during the fall. The miss condition becomes `main.floor.getAna(x, y) || (ctrMuteki < 0 && main.charM.atari(this))`. Holes and the board edge keep working exactly as before, which the task asks for. Only enemy hits wait for the countdown. I deliberately do not skip the whole check, because standing on an ana cell is a board state, not something an enemy did.

The counting has to be exact. With the default of 30, init sets ctrMuteki to 30. Updates 1 through 30 take it down to 29, and so on to 0; after each of them ctrMuteki is still not below 0, so atari is never consulted. Update 31 takes it from 0 to -1, and from then on atari is checked as today. So the grace period covers exactly maxMuteki updates. With maxMuteki at 0, init sets ctrMuteki to 0 and the very first update drops it to -1 and checks atari. That is the current behaviour, so 0 cleanly means "off".

For the setter I clamp negative values to 0. A negative ctrMuteki after init would also behave like "off", but clamping keeps maxMuteki meaningful for anyone who reads it. The setter only changes what the next init loads. It does not touch a grace period already running, so calling it mid-game never cuts a protection short or stretches it unexpectedly.

The query method has to answer "will the next update still ignore hits?". From the trace above, that is true exactly when ctrMuteki is greater than 0. At 1 the next update reaches 0 and still skips atari. At 0 the next update reaches -1 and checks it. I also require enabled and ctrRakka < 0, so a character that is falling or stopped never reports itself as protected. Other code, such as the enemy manager, could probably use this to avoid counting contact during the grace period. Whether it should is a separate decision that still has to be checked there.

For painting, the branch that currently calls super.paint when ctrRakka is negative gets an inner condition. The sprite is drawn unless ctrMuteki is above 0 and flgBlink is set. That uses the same "> 0" boundary as the query, so the sprite stops blinking exactly when hits start counting again. Because update toggles flgBlink once per protected update, the sprite disappears on every other frame. The MISS label branch during the fall is untouched. ctrRakka being non-negative still selects it first.

miss needs a small addition. It can be reached during the grace period through the ana check. In that case ctrMuteki could still hold a positive value while ctrRakka runs. The non-falling branch is not entered then, so the value would just sit there until stop. The query already excludes falling through ctrRakka, but I would rather not leave stale state. So miss sets ctrMuteki to -1 and clears flgBlink, alongside the existing reset of flgRed. The next init then starts a fresh grace period from maxMuteki.

The header comment says a miss happens whenever the cell is ana or off the board or charM.atari reports a hit. After this change that is no longer true for atari during the grace period, so I reword it to mention the grace period that follows init and the blinking. The comment on the getAna line is also extended to say that holes still count during the grace period.

Two examples. Suppose an enemy sits on the spawn cell and stays there. Under the present lines, the first update after init calls atari, gets true, and miss runs: soundPlay(2), main.left drops by one, ctrRakka becomes 20. Under the new lines with the default, updates 1 to 30 ignore the enemy while the sprite blinks. The character can walk away, and only if it is still touching an enemy on update 31 does miss run. Second, suppose the spawn cell is ana. Both versions call miss on the first update, because the getAna half of the condition is unchanged.

The public surface stays compatible. The constructor signature used by Sink is unchanged, as are init, update, paint and miss, and the new members are additions. The one behaviour callers will notice is that a grace period of 30 updates is now on by default; setMutekiTime(0) before init restores the old immediate check. A test should pin down that with maxMuteki n, atari is not consulted for n updates after init and is consulted on update n+1. It should check that an ana cell still triggers miss on the first update. It should check that isMuteki flips to false on the same update where hits start counting, and that a negative setter argument behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a character centred on a cell, marks that cell with setOnChar and publishes its position
  * to main.charM on each update. When its cell is ana or off the board, or charM.atari reports a
- * hit, miss takes one from main.left and starts a 20-step countdown during which a flickering MISS
- * label replaces the sprite. stop is called when that countdown ends.
+ * hit once the grace period that follows init has run out, miss takes one from main.left and
+ * starts a 20-step countdown during which a flickering MISS label replaces the sprite. stop is
+ * called when that countdown ends. While the grace period runs the sprite blinks.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -21,6 +22,11 @@
   protected int wMiss;
   protected int hMiss;
   protected boolean flgRed;
+  // Number of updates after init during which charM.atari hits are ignored.
+  protected static final int MAX_CTRMUTEKI = 30;
+  protected int maxMuteki = MAX_CTRMUTEKI;
+  protected int ctrMuteki;
+  protected boolean flgBlink;
   private Sink main;
 
   Nemunemu1(Image[] imgs, int[] table, int[] wait, Applet a) {
@@ -38,6 +44,9 @@
     Xspeed = 0;
     Yspeed = 0;
     ctrRakka = -1;
+    // Each init starts a fresh grace period of maxMuteki updates.
+    ctrMuteki = maxMuteki;
+    flgBlink = false;
     main.floor.setOnChar(x, y);
   }
 
@@ -65,8 +74,17 @@
         }
       }
       else {  //落下中の処理以外
-        // getAna is true off the board, so leaving the board also counts as a miss.
-        if (main.floor.getAna(x, y) || main.charM.atari(this)) {
+        // Grace period: counts down once per update and toggles the blink.
+        if (ctrMuteki > -1) {
+          ctrMuteki--;
+          if (flgBlink)
+            flgBlink = false;
+          else
+            flgBlink = true;
+        }
+        // getAna is true off the board, so leaving the board also counts as a miss even during the
+        // grace period; only charM.atari hits are ignored while it runs.
+        if (main.floor.getAna(x, y) || (ctrMuteki < 0 && main.charM.atari(this))) {
           miss();
         }
       }
@@ -84,8 +102,11 @@
   public void paint(Graphics g) {
     if (visible) {
       //落下中の処理
-      if (ctrRakka < 0)
-        super.paint(g);
+      if (ctrRakka < 0) {
+        // While further updates still ignore hits, the sprite is drawn only every other update.
+        if (ctrMuteki <= 0 || !flgBlink)
+          super.paint(g);
+      }
       else if (ctrRakka <= MAX_CTRRAKKA) {
         if (flgRed)
           g.setColor(Color.red);
@@ -105,5 +126,20 @@
     xMiss = x-(wMiss>>1);
     yMiss = y+(hMiss>>1);
     flgRed = false;
+    // A miss ends any grace period still running; the next init starts a new one.
+    ctrMuteki = -1;
+    flgBlink = false;
+  }
+
+  // Sets how many updates after the next init ignore charM.atari hits. 0 turns the grace period off.
+  public void setMutekiTime(int n) {
+    if (n < 0)
+      n = 0;
+    maxMuteki = n;
+  }
+
+  // True while the next update will still ignore charM.atari hits.
+  public boolean isMuteki() {
+    return enabled && ctrRakka < 0 && ctrMuteki > 0;
   }
 }
